The withdrawal confirm button accepts an amount of zero. When the balance is too small to cover the minimum fee, it also shrinks the amount to zero or below, and it still offers that to the server as a withdrawal. Confirm should refuse both cases with a message and send nothing.

When confirm is pressed, the only checks on the amount are that the text is non-empty and that `amount` is not null. A typed "0" passes both. So does any positive input while `balance` is still 0.0, because the watcher clamps it to 0. Next, the fee step sets `amount` to `balance - calculateCommission(amount)` whenever the amount does not leave room for the fee. `calculateCommission` raises any positive fee below 0.1 to 0.1, so a small balance can drive that difference to zero or below. Nothing checks the result. The dialog opens, and a yes answer sends it as `amount` in `tackMoney`.

Take balance 0.05, commission 0.01 and amount 0.05. The fee is 0.0005, raised to 0.1. Since 0.05 > -0.05, `amount` becomes -0.05 and a negative withdrawal is offered. With the new lines, the reduced value is first computed into a local. It is ≤ 0, so a toast says the balance cannot pay the fee and the method returns. For an input of "0", the new check on `amount <= 0` stops it with a toast before any fee is computed.

I compute the reduced value into a local rather than assigning `amount` straight away. If I assigned first, a rejected attempt would leave the field negative until the text changed. Pressing confirm again would then fail with the wrong message, or, if the balance had been refreshed, send a stale value. Checking up front for a non-positive amount also covers negative text, in case the input field's own restrictions ever allow it.

Valid requests keep their current path. With balance 100, commission 0.01 and amount 100, the reduced value is 99, which is positive, so `amount` becomes 99 as before. The javadoc that lists the checks in order needs the two new checks added. A test should pin down three cases: a typed 0 shows the "must be greater than 0" toast, the 0.05 balance case shows the fee toast and leaves `amount` at 0.05, and the 100 case still reaches the dialog with 99.

@@ -154,7 +154,8 @@
 
     /**
      * Despite its name, this handles the confirm button. Checks run in order (agreement ticked,
-     * card chosen, amount parsed) and each failure shows a toast and stops.
+     * card chosen, amount parsed, amount above 0, balance left after the fee) and each failure
+     * shows a toast and stops.
      */
     @Click(R.id.bt_confirm)
     void bt_back() {
@@ -172,6 +173,12 @@
         // amount is null whenever the watcher could not parse the text, for example a lone ".".
         if (ed_money.getText().toString().length() == 0 || amount == null){
             Toast.makeText(this,"请输入提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Zero or negative input (for example 0 typed before the balance arrives) cannot be withdrawn.
+        if (amount <= 0){
+            Toast.makeText(this,"提现金额必须大于0",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -180,7 +187,14 @@
         // 100 gives a fee of 1.0, and 100 > 99, so amount becomes 99. The field itself is changed,
         // so the reduced value is what gets submitted.
         if (amount > balance - calculateCommission(amount)){
-            amount = (balance - calculateCommission(amount));
+            double reduced = balance - calculateCommission(amount);
+            // When the balance cannot even cover the minimum fee nothing is left to withdraw, and
+            // amount is left as typed.
+            if (reduced <= 0){
+                Toast.makeText(this,"余额不足以支付手续费",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            amount = reduced;
         }
         // Raw fee before rounding, e.g. 99 × 0.01 = 0.99.
         double all = amount * commission;
